The planned crop misbehaves wherever the ball track has a gap. When the ball is lost mid-pan, the crop coasts a long way instead of settling. A pass found after a gap already pulls the crop off the ball still being tracked before it. The fallback to the densest player group ignores players close to the frame edges. A clip that begins without a ball always opens on the middle, even when the ball or players show up moments later. Gaps should be framed calmly and sensibly, and continuous tracks should plan exactly as today.

All four symptoms share one subject: what the crop does when `targets` has null entries, meaning there is no usable ball position for a frame. The planner already treats these frames separately, but the code around that case is leaky. I want to fix the gap handling as one piece, because mending only one symptom would leave the others to spoil the same seconds of video.

The coasting comes from the recall limits in `Axis.step`. Recall uses a speed of 0.12, an acceleration of 0.30 and a jerk of 0.8, which suits a slow drift towards players. The same numbers also cap braking. If the axis enters a gap at 0.5 per second, the requested deceleration is 0.5 / 0.16, about 3.1, but it is cut to 0.30. The comment in the gap branch says the center holds, yet its goal is simply the axis position of that moment, so nothing pulls the crop back to where the ball was lost.

In numbers, take velocity 0.5, acceleration 0 and no players. Today the first frame changes acceleration by 0.8 / 30, about 0.027, leaving a velocity of about 0.499. Even at the full 0.30, stopping from 0.5 takes 0.25 / 0.6, about 0.42 of the frame, and the jerk ramp brings it close to half, unless the edge stops it first. With an acceleration limit of 1.0 and a jerk limit of 2.4, the first frame changes acceleration by 0.08 and the whole stop takes roughly a fifth of the frame.

I considered raising the recall limits outright, but that would also make the drift towards players brisker, and its gentleness looks intended. Zeroing the velocity when the ball vanishes would be a visible jolt. So I separate the two cases: motion carried over from following the ball is braked at the ordinary follow limits, and everything else in recall keeps 0.30 and 0.8.

Carried motion needs a careful definition. Speed above 0.12 alone isn't enough: if the limits dropped back the moment speed fell below 0.12, acceleration could still sit near -0.8 and could then only unwind by 0.027 per frame, which would drive the velocity through zero. I therefore also count an acceleration beyond 0.30 as carried, with a tiny tolerance so that rounding at exactly 0.30 doesn't trip it. A drift starting from rest stays within both figures, so it should move as it does now. The cruise speed keeps using `maxAcceleration`, so only the braking and jerk clamps take the new limits.

The second fault is in the look-ahead. `upcoming` stops at the first null target, but `end` remains the full 30-frame window, and the search for a pass runs to `end` regardless. A pass target beyond the gap is therefore picked up, appended after the ball positions, and followed by `targets.get(end)`, which may also lie beyond the gap. The mere presence of a pass also raises the axis limits for that frame.

Suppose the ball sits near x 0.3, the track breaks half a second later, and within the window it resumes at 0.8 with a pass target there. Today the list ends with two points at 0.8, and the smoothing that consumes it probably favours the end of the list, so the crop leaves a ball it can still see. With `end` stopping at the last contiguous target, the list holds only points from before the gap, no pass is found, and the crop stays with the ball.

Ending the window at the gap is better than adding a null check inside the pass loop, because the pass search and the end-of-window ball then share one definition. `targets.get(end)` is then always present, so its null check goes. On a continuous track, `end` still reaches `frame + FRAME_RATE` or the last frame, so the points and their order are the same as now.

The third fault is in `findBestBall`. A player counts only within 0.8 of the half-crop from a candidate center, and that center is clamped so the crop stays inside the frame. A player nearer the edge than 0.2 of the half-crop can never meet that condition. When the crop spans the full height, with a half-height of 0.5, the only center y is 0.5. A player at y 0.95 is 0.45 away against a limit of 0.4 and is ignored, although the crop plainly contains them. Foreground players are easily lost this way.

I move such players inwards to the nearest position a crop can cover with its margin. In the example, 0.95 becomes 0.9, the distance becomes 0.4, and the existing small tolerance accepts it. With a half-width of 0.2, x 0.01 becomes 0.04. Players further in keep their exact coordinates, so groups made only of them give the same centroid. Widening the 0.8 limit instead would alter those groups too. Because the adjusted list is built once, validity is also checked once rather than in three nested loops, and points outside 0 to 1 are still skipped.

The last one is the opening. If the first target is null, the crop starts at 0.5, 0.5. Suppose the ball is first seen at 0.5 s at x 0.9, with a half-width of 0.158: the crop opens at 0.5 and then has to chase. No motion precedes frame 0, so the crop can simply open at 0.842, the clamped position. I limit this to a ball seen within the opening second, matching the look-ahead length. Failing that, a player sample from the first 0.5 s gives the group to open on, and otherwise the middle stays. When the first target exists, it is used exactly as before.

The opening choice also leans on the corrected player grouping, so a clip that starts with players along the near sideline benefits from both. An empty people list falls through to the frame center, and so does a sample with no valid positions, because `findBestBall` returns the center it was given when nobody qualifies. Ball-only planning therefore changes only when the track has a gap.

No public signature changes. The route planner, the export command and the activity build and read `Geometry`, `Frame` and `Point`, none of which I touch. The comments on the look-ahead, the recall limits and the opening frame do need to follow the new behaviour.

Tests should pin each case separately. An axis set to velocity 0.5 and stepped in recall towards its own position should come to rest within 0.25 of its start. A pass after a gap should leave frames before the gap identical to the same input without the pass target. `findBestBall` with a full-height crop should pick three players at y 0.95 over one at mid-height elsewhere. A ball first seen at 0.5 s should set the first center, one first seen after two seconds with no players should still open at 0.5, and a gap-free track should give the same path as before.

@@ -180,9 +180,9 @@
             resetTargets.add(stale || !before.reset || time - before.time > 0.40D ? null : targets.get(Math.max(0, targets.size() - 4)));
         }
 
-        // A stale first frame starts at the frame center. The inset clamp keeps the crop inside
-        // the frame.
-        Point firstTarget = targets.get(0) == null ? new Point(0.5D, 0.5D) : targets.get(0);
+        // A stale first frame opens on the spot chosen by findOpeningCenter. The inset clamp keeps
+        // the crop inside the frame.
+        Point firstTarget = findOpeningCenter(targets, people, geometry);
         Axis x = new Axis(clampInset(firstTarget.x, geometry.halfCropWidth));
         Axis y = new Axis(clampInset(firstTarget.y, geometry.halfCropHeight));
         List<Frame> frames = new ArrayList<>(total);
@@ -195,13 +195,15 @@
                 peopleCursor++;
             }
             if (targets.get(frame) != null) {
-                // The look-ahead covers up to 30 frames (1 s), capped at the last frame, and
-                // collects contiguous targets until the first stale one.
-                int end = Math.min(total - 1, frame + FRAME_RATE);
-                List<Point> upcoming = new ArrayList<>();
-                for (int next = frame; next <= end && targets.get(next) != null; next++) {
-                    upcoming.add(targets.get(next));
-                }
+                // The look-ahead covers up to 30 frames (1 s), capped at the last frame. It ends
+                // at the last target before a gap, so nothing beyond the gap can pull the crop
+                // away from a ball that is still tracked.
+                int limit = Math.min(total - 1, frame + FRAME_RATE);
+                int end = frame;
+                while (end < limit && targets.get(end + 1) != null) {
+                    end++;
+                }
+                List<Point> upcoming = new ArrayList<>(targets.subList(frame, end + 1));
                 Point reset = resetTargets.get(frame);
                 // smoothWithinBounds narrows from the last point backwards and stops at the first
                 // conflict, so putting reset at index 0 makes it the first point dropped.
@@ -209,8 +211,8 @@
                     upcoming.add(0, reset);
                 }
                 Point strongPassTarget = null;
-                // Only the earliest pass target in the window is used. Its presence also raises
-                // the axis limits below for this frame.
+                // Only the earliest pass target in the window is used, and a pass behind a gap is
+                // outside it. Its presence also raises the axis limits below for this frame.
                 for (int next = frame; next <= end; next++) {
                     if (strongPassTargets.get(next) != null) {
                         strongPassTarget = strongPassTargets.get(next);
@@ -218,11 +220,10 @@
                     }
                 }
                 if (strongPassTarget != null) {
-                    // Add the upcoming pass target and the ball at the end of the look-ahead window.
+                    // Add the upcoming pass target and the ball at the end of the look-ahead
+                    // window, which always has a target.
                     upcoming.add(strongPassTarget);
-                    if (targets.get(end) != null) {
-                        upcoming.add(targets.get(end));
-                    }
+                    upcoming.add(targets.get(end));
                 }
                 Point currentCenter = new Point(x.position, y.position);
                 // A protection of 0.60 means each honoured point must lie within 60 % of the
@@ -270,7 +271,8 @@
                 y.follow(target.y, geometry.halfCropHeight, strongPassTarget != null);
             } else {
                 // Without a target the center holds, unless a player sample at most 0.5 s old lets
-                // findBestBall pick a group. Recall mode moves the axes at the lowest limits.
+                // findBestBall pick a group. Recall mode drifts at the lowest limits, but speed
+                // left over from following the ball is first braked at the normal follow limits.
                 Point leftCenter = new Point(x.position, y.position);
                 People nearest = peopleCursor >= 0 ? people.get(peopleCursor) : null;
                 boolean allowRecall = nearest != null && time - nearest.time <= 0.50D;
@@ -286,27 +288,52 @@
     }
 
     /**
+     * The crop has no motion before frame 0, so a clip that starts without a ball target can open
+     * anywhere without a visible move. It opens on the first target within the opening second,
+     * else on the densest player group of a sample from the first 0.5 s, else on the frame center.
+     */
+    private static Point findOpeningCenter(List<Point> targets, List<People> people, Geometry geometry) {
+        int end = Math.min(targets.size() - 1, FRAME_RATE);
+        for (int frame = 0; frame <= end; frame++) {
+            if (targets.get(frame) != null) {
+                return targets.get(frame);
+            }
+        }
+        Point frameCenter = new Point(0.5D, 0.5D);
+        if (!people.isEmpty() && people.get(0).time <= 0.50D) {
+            return findBestBall(people.get(0).positions, frameCenter, geometry);
+        }
+        return frameCenter;
+    }
+
+    /**
      * Each ordered pair of valid players sets a candidate center 0.8 × half-crop to the right of
      * the first player's x and below the second player's y. With halfCropWidth 0.2 and first.x
      * 0.1, the center x is 0.26, and members need x in [0.10, 0.42]. The members' centroid is
      * clamped so all members stay within 0.8 × half-crop of it. The most members wins, and a tie
      * goes to the centroid nearer currentCenter. With no valid players, currentCenter is returned.
+     *
+     * <p>A crop inside the frame can't bring its center within 0.8 × half-crop of a player right at
+     * the frame edge, even though it shows that player. Such players are therefore moved in to
+     * 0.2 × half-crop from the edge first: with halfCropWidth 0.2, x 0.01 counts as 0.04.
      */
     public static Point findBestBall(List<Point> people, Point currentCenter, Geometry geometry) {
+        List<Point> players = new ArrayList<>();
+        for (Point person : people) {
+            if (!isValidPoint(person)
+                    || clamp(person.x, 0D, 1D) != person.x
+                    || clamp(person.y, 0D, 1D) != person.y) {
+                continue;
+            }
+            players.add(new Point(
+                    clampInset(person.x, geometry.halfCropWidth * 0.2D),
+                    clampInset(person.y, geometry.halfCropHeight * 0.2D)
+            ));
+        }
         Point best = currentCenter;
         int bestCount = 0;
-        for (Point first : people) {
-            if (!isValidPoint(first)
-                    || clamp(first.x, 0D, 1D) != first.x
-                    || clamp(first.y, 0D, 1D) != first.y) {
-                continue;
-            }
-            for (Point second : people) {
-                if (!isValidPoint(second)
-                        || clamp(second.x, 0D, 1D) != second.x
-                        || clamp(second.y, 0D, 1D) != second.y) {
-                    continue;
-                }
+        for (Point first : players) {
+            for (Point second : players) {
                 Point candidateCenter = new Point(
                         clampInset(first.x + geometry.halfCropWidth * 0.8D, geometry.halfCropWidth),
                         clampInset(second.y + geometry.halfCropHeight * 0.8D, geometry.halfCropHeight)
@@ -318,12 +345,7 @@
                 double maxX = 0D;
                 double minY = 1D;
                 double maxY = 0D;
-                for (Point person : people) {
-                    if (!isValidPoint(person)
-                            || clamp(person.x, 0D, 1D) != person.x
-                            || clamp(person.y, 0D, 1D) != person.y) {
-                        continue;
-                    }
+                for (Point person : players) {
                     if (Math.abs(person.x - candidateCenter.x) <= geometry.halfCropWidth * 0.8D + 0.000001D
                             && Math.abs(person.y - candidateCenter.y) <= geometry.halfCropHeight * 0.8D + 0.000001D) {
                         count++;
@@ -573,6 +595,15 @@
             double maxSpeed = recall ? 0.12D : strongPass ? 0.8D : 0.5D;
             double maxAcceleration = recall ? 0.30D : strongPass ? 1.3D : 1.0D;
             double maxJerk = recall ? 0.8D : strongPass ? 2.6D : 2.4D;
+            // The recall limits suit a slow drift but are too weak to stop a pan: from 0.5 per
+            // second, braking at 0.30 would coast over 0.4 of the frame. Motion carried over from
+            // following the ball is therefore braked at the normal follow limits. Acceleration
+            // counts too, so that hard braking can also be released quickly near the end.
+            boolean carried = recall
+                    && (Math.abs(velocity) > maxSpeed
+                    || Math.abs(acceleration) > maxAcceleration + 0.000001D);
+            double accelerationLimit = carried ? 1.0D : maxAcceleration;
+            double jerkLimit = carried ? 2.4D : maxJerk;
             double desiredVelocity = 0D;
             // During a blocked reversal desiredVelocity stays 0, so the axis brakes and counts
             // still frames until it may turn.
@@ -587,11 +618,11 @@
                 desiredVelocity = desiredDirection * cruise;
             }
             double response = desiredVelocity == 0D ? 0.16D : 0.35D;
-            double desiredAcceleration = clampLimit((desiredVelocity - velocity) / response, -maxAcceleration, maxAcceleration);
+            double desiredAcceleration = clampLimit((desiredVelocity - velocity) / response, -accelerationLimit, accelerationLimit);
             double deltaDecay = 1D / 30D;
-            // Acceleration changes by at most maxJerk / 30 per frame, for example 0.08 in the
+            // Acceleration changes by at most jerkLimit / 30 per frame, for example 0.08 in the
             // normal mode.
-            acceleration += clampLimit(desiredAcceleration - acceleration, -maxJerk * deltaDecay, maxJerk * deltaDecay);
+            acceleration += clampLimit(desiredAcceleration - acceleration, -jerkLimit * deltaDecay, jerkLimit * deltaDecay);
             double previousVelocity = velocity;
             velocity += acceleration * deltaDecay;
             // A velocity sign flip that the demand doesn't ask for stops the axis instead of
